MxSessionManagerImpl tracks whether its client session can still be fetched in two fields that must be kept in step, and it holds on to the session after it has been handed out, when it can never be returned again. Simplify this so there is one piece of state to follow. The first getSession call must still return the session, and every later call must still throw MxUnavailableClientSessionError.

The constructor stores the result of addSession in myClientSession and then sets myClientSessionAvailable to true. getSession tests that boolean, clears it and returns the session, and otherwise falls through to the throw. Two fields therefore describe one fact: whether the session is still waiting to be collected. Their agreement rests on the constructor setting both and getSession remembering to clear the right one. Once the flag is false, the reference in myClientSession serves no purpose in getSession, yet it stays for as long as this object lives.

I want the reference itself to carry that fact: non-null means the session is waiting, null means it is gone. getSession then throws when the field is null; otherwise it copies the reference to a local, clears the field and returns the local. Putting the refusal first also leaves the normal path as straight-line code. Keeping the boolean and merely nulling the session beside it would release the reference, but it would leave two things to update instead of one. An AtomicReference with getAndSet would work too, but getSession is already synchronized, so the monitor covers the test and the clearing, and a second mechanism would add nothing.

Take an object built with the user name "root". At present the constructor leaves the session stored and the flag true; the first getSession turns the flag false and returns the session, and the second sees false and throws MxUnavailableClientSessionError. With the single field, the constructor leaves the session stored, the first call returns it and leaves null, and the second sees null and throws the same error. Two concurrent callers still get one session and one error, because the method stays synchronized. A retry after a lost reply is refused just as it is now.

One case does differ. If addSession ever returned null, the first getSession would return null today and would throw under the new rule. I expect addSession either returns a real session or throws one of the constructor's declared exceptions, so this is probably unreachable, but it should be checked in MxSessionManager. Refusing at that point also seems more useful than giving a client a null session. Both fields are private, so no other class depends on the flag. Callers such as MxNodeCommandTest, which builds the object for "daemon" and calls getSession once on it, get what they get now.

The comment in removeSession mentions the session flag, so it has to be reworded. What it says remains true in substance: that method touches only the manager's record, and a session not yet collected stays where it is. A test should pin down that the first getSession returns a non-null session, that a second and a third call on the same object each throw MxUnavailableClientSessionError, and that a separately constructed object still hands out its own session once.

@@ -48,13 +48,9 @@
     private MxSessionManager mySessionManager = MxSessionManager.getDefaultManager();
     /**
      * Session created in the constructor and handed to the client only once, through getSession.
+     * Null once it has been handed out, after which it can no longer be fetched from this object.
      */
     private MxClientSession  myClientSession;
-    /**
-     * Set true by the constructor and cleared by the first getSession call, after which the
-     * session can no longer be fetched from this object.
-     */
-    private boolean          myClientSessionAvailable;
 
     /**
      * Each controller field stays null until its getter first runs; from then on that one instance
@@ -90,8 +86,6 @@
         // addSession always has a manager; if it throws, the constructor fails and no session is
         // stored.
         myClientSession = mySessionManager.addSession(pUser);
-        // Arms the single hand-out of the session.
-        myClientSessionAvailable = true;
     }
 
 
@@ -104,16 +98,15 @@
     throws RemoteException {
         DEBUG.log("Visiting: getSession()");
 
-        // Single use: the first call sees true, clears it and returns the session, and a second
-        // call, even a retry, falls through to the throw; synchronized stops two concurrent
-        // callers from both seeing true.
-        if (myClientSessionAvailable) {
-            myClientSessionAvailable = false;
-            return myClientSession;
-        }
-
-        // Reached by every call after the first.
-        throw new MxUnavailableClientSessionError();
+        // Single use: every call after the first, even a retry, finds null and is refused;
+        // synchronized stops two concurrent callers from both finding the session.
+        if (null == myClientSession) {
+            throw new MxUnavailableClientSessionError();
+        }
+
+        MxClientSession session = myClientSession;
+        myClientSession = null;
+        return session;
     }
 
     public long getLeasePeriod() 
@@ -142,8 +135,8 @@
            RemoteException {
         DEBUG.log("Visiting: removeSession(MxTransaction)");
 
-        // Only the manager's record is removed; this object's controllers and session flag are
-        // left as they are.
+        // Only the manager's record is removed; this object's controllers, and its session if not
+        // yet handed out, are left as they are.
         mySessionManager.removeSession(pTransaction);
     }
 
